The dialog for a new LeanFT application model item gives poor feedback. It shows one fixed message, "This is not a valid Java qualified name", whatever is wrong with the name, and only single identifiers are accepted anyway. A name that matches an existing .tsrx file in the chosen folder passes the dialog, and creating the file then fails. Typing the extension ("LoginPage.tsrx") is rejected. The dialog should say exactly what is wrong: an empty name, a Java keyword, an invalid identifier, or an existing file. A typed .tsrx suffix should be accepted, so the file is not named twice over.

Today the naming dialog is configured in buildDialog with an anonymous InputValidatorEx. checkInput always returns true, so typing is never blocked. canClose asks the Java NamesValidator, obtained through LanguageNamesValidation, whether the raw input is an identifier. getErrorText ignores its argument and always returns "This is not a valid Java qualified name". Once a name passes, createFileFromTemplate appends ".tsrx", gets the body from FileService.getAppModelTsrxTemplate(name) and calls dir.createFile.

There are three weaknesses here. The first is the error text. The message talks about qualified names, but a qualified name like "Login.Page" is exactly what canClose rejects. The same sentence also appears for an empty name, a keyword or any other mistake, so the user gets no hint about what to fix. Worse, getErrorText never returns null, even for a perfectly good name. The InputValidatorEx contract uses null for "valid". Any dialog version that asks for the error text while the user types would therefore show the error permanently.

The second weakness is the clash with existing files. canClose only checks the identifier shape. If the chosen directory already holds "LoginPage.tsrx" and the user types "LoginPage", the dialog closes. createFileFromTemplate then calls dir.createFile("LoginPage.tsrx"), which probably throws because the file exists. The user sees a failure from the template action instead of a message in the dialog, where the name could simply be changed.

The third weakness concerns the extension. A user who types "LoginPage.tsrx" is refused, because the dot makes the input a non-identifier, and the reply is again the misleading "qualified name" text. Had the check been looser, createFileFromTemplate would have produced "LoginPage.tsrx.tsrx". Typing the extension is a natural thing to do in a "new file" dialog, so it should be understood rather than refused.

I want one place that decides whether a typed name is usable and, if not, why. That will be a private validateName method taking the project, the target directory and the raw input. It returns the error text, or null when the name is fine. getErrorText returns its result directly, and canClose returns whether that result is null. The two answers can then no longer disagree, as they do now, where canClose may accept a name for which getErrorText still reports an error.

validateName first strips a trailing ".tsrx" through a small stripTsrxExtension helper. It then checks, in order: an empty name, a Java keyword, a non-identifier, and finally an existing file named name plus ".tsrx" in the directory, found with findFile. The keyword test comes before the identifier test only so that "class" gets "'class' is a reserved Java keyword" instead of the vaguer identifier message. The identifier test probably rejects keywords too, so the order changes only the wording, never whether a name is accepted. The existence test comes last because it only makes sense for a name that could be a file name at all.

I keep checkInput returning true. Its comment says rejection happens only in canClose when the user confirms, and that stays true. Making checkInput stricter would grey out the OK button without any explanation, which is the opposite of what this task is after.

The extension is defined once as a constant, TSRX_EXTENSION. The validator, the stripping helper and createFileFromTemplate then all use the same literal. Otherwise the "does it exist" check and the file actually created could drift apart.

createFileFromTemplate has to strip the suffix too. The name it receives is most likely the raw text the dialog accepted, and that can now be "LoginPage.tsrx". It therefore computes itemName with the same helper, builds the file name as itemName plus the extension, and passes itemName, not the raw input, to FileService. The template placeholders then get "LoginPage", as they do today for input without the suffix. For input without the suffix nothing changes: "LoginPage" still becomes "LoginPage.tsrx" with the same content. The existing comment about the extension always being appended must be rewritten, because the extension is now appended exactly once after stripping.

The anonymous validator now uses psiDirectory, so that parameter is marked final, in the same way the signature already marks project. The helper still tolerates a null directory and then just skips the existence check. I would rather not assume the builder is always handed one.

Two examples with concrete values. Say the directory already contains "LoginPage.tsrx" and the user types "LoginPage". Under the present lines, isIdentifier is true, canClose returns true, the dialog closes and dir.createFile is asked for an existing name. Under the new lines, validateName finds the file and returns "A file named 'LoginPage.tsrx' already exists in " followed by the directory name. canClose returns false and the dialog stays open. Now say the user types "LoginPage.tsrx" in an empty folder. Today canClose returns false and the message is the "qualified name" text. With the change, the stripped name "LoginPage" passes every check, canClose returns true, and the file is "LoginPage.tsrx" with the template filled from "LoginPage".

Some edge cases. Input of exactly ".tsrx" strips to the empty string and gets the empty-name message, not an identifier message. "LoginPage.tsrx.tsrx" loses only one suffix, leaving "LoginPage.tsrx", which is not an identifier and is reported as such, so a doubled extension cannot sneak through. "Login Page" and "Login.Page" still fail the identifier test, now with "'Login Page' is not a valid Java identifier" and the like. Only a suffix in exactly that lower-case spelling is stripped. "LoginPage.TSRX" stays a non-identifier, which keeps the existence check consistent with the file name actually written. On a case-insensitive file system findFile may or may not match a differently cased existing file. I leave that to the platform, as dir.createFile does today.

The other methods stay as they are. isAvailable still decides availability from the selected directories. getActionName still returns the same constant. The write through setBinaryContent, with its delete-on-failure path and the project view refresh, is untouched. The only behaviour a caller of the action would notice is in the dialog and in how a typed suffix is treated.

A test should pin down each branch of validateName. Empty input and ".tsrx" give the empty-name message. "class" gives the keyword message. "Login.Page" gives the identifier message. A name whose .tsrx file already exists in the directory gives the existence message, and "LoginPage" in an empty directory gives null. It should also check that canClose agrees with getErrorText for each of these. Finally, creating the item from "LoginPage.tsrx" should yield a single file called "LoginPage.tsrx", whose content equals what FileService produces for "LoginPage".

@@ -19,6 +19,7 @@
 import com.intellij.ide.projectView.ProjectView;
 import com.intellij.lang.LanguageNamesValidation;
 import com.intellij.lang.java.JavaLanguage;
+import com.intellij.lang.refactoring.NamesValidator;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
@@ -42,6 +43,11 @@
 public class CreateLeanFtAppModelItemAction extends CreateFileFromTemplateAction implements DumbAware {
 
     /**
+     * Extension of the application model files created by this action.
+     */
+    private static final String TSRX_EXTENSION = ".tsrx";
+
+    /**
      * Used for entry and exit tracing, debug messages and the logged write error.
      */
     private ILeanFTLogger logger = Logger.getLogger(CreateLeanFtAppModelItemAction.class);
@@ -106,7 +112,7 @@
      * @param builder - "Create File from Template" dialog builder.
      */
     @Override
-    protected void buildDialog(final Project project, PsiDirectory psiDirectory, CreateFileFromTemplateDialog.Builder builder) {
+    protected void buildDialog(final Project project, final PsiDirectory psiDirectory, CreateFileFromTemplateDialog.Builder builder) {
 
         logger.traceEntry(project, psiDirectory, builder);
 
@@ -119,9 +125,9 @@
                     public String getErrorText(String inputString) {
 
                         logger.traceEntry(inputString);
-                        // The same message is returned for any input, whatever is actually wrong
-                        // with the name.
-                        String errorText = "This is not a valid Java qualified name";
+                        // A specific message is returned for each kind of problem with the name,
+                        // and null once the name can be used.
+                        String errorText = validateName(project, psiDirectory, inputString);
                         logger.traceExit();
                         return errorText;
                     }
@@ -136,11 +142,13 @@
                     @Override
                     public boolean canClose(String inputString) {
                         logger.traceEntry(inputString);
-                        // The name must be a single Java identifier: "LoginPage" closes the
-                        // dialog, but "Login.Page" or "Login Page" keeps it open.
-                        boolean isValidIdentifier = LanguageNamesValidation.INSTANCE.forLanguage(JavaLanguage.INSTANCE).isIdentifier(inputString, project);
+                        // The name, with an optional ".tsrx" suffix, must be a single Java
+                        // identifier that does not clash with an existing file: "LoginPage" and
+                        // "LoginPage.tsrx" close the dialog, but "Login.Page" or "Login Page"
+                        // keeps it open.
+                        boolean isValidName = validateName(project, psiDirectory, inputString) == null;
                         logger.traceExit();
-                        return isValidIdentifier;
+                        return isValidName;
                     }
 
                 });
@@ -158,6 +166,51 @@
         return "CreateLeanFTAppModelItem";
     }
 
+    /**
+     * Removes a trailing ".tsrx" extension typed by the user, so that "LoginPage.tsrx" and
+     * "LoginPage" name the same item.
+     *
+     * @param inputString - name typed by the user.
+     * @return the name without the extension.
+     */
+    private static String stripTsrxExtension(String inputString) {
+        if (inputString != null && inputString.endsWith(TSRX_EXTENSION)) {
+            return inputString.substring(0, inputString.length() - TSRX_EXTENSION.length());
+        }
+        return inputString;
+    }
+
+    /**
+     * Checks a name typed in the "Create File from Template" dialog.
+     *
+     * @param project - current project.
+     * @param psiDirectory - directory the item will be created in.
+     * @param inputString - name typed by the user.
+     * @return the error to show, or null when the name can be used.
+     */
+    @Nullable
+    private String validateName(Project project, @Nullable PsiDirectory psiDirectory, String inputString) {
+
+        logger.traceEntry(project, psiDirectory, inputString);
+
+        String name = stripTsrxExtension(inputString);
+        NamesValidator namesValidator = LanguageNamesValidation.INSTANCE.forLanguage(JavaLanguage.INSTANCE);
+        String errorText = null;
+
+        if (name == null || name.isEmpty()) {
+            errorText = "The name of the application model item must not be empty";
+        } else if (namesValidator.isKeyword(name, project)) {
+            errorText = "'" + name + "' is a reserved Java keyword";
+        } else if (!namesValidator.isIdentifier(name, project)) {
+            errorText = "'" + name + "' is not a valid Java identifier";
+        } else if (psiDirectory != null && psiDirectory.findFile(name + TSRX_EXTENSION) != null) {
+            errorText = "A file named '" + name + TSRX_EXTENSION + "' already exists in " + psiDirectory.getName();
+        }
+
+        logger.traceExit();
+        return errorText;
+    }
+
 
     /**
      * {@inheritDoc}.
@@ -167,12 +220,14 @@
 
         logger.traceEntry(name, template, dir);
 
-        // The extension is always appended, so "LoginPage" becomes "LoginPage.tsrx".
-        String tsrxFileName = name + ".tsrx";
+        // A ".tsrx" suffix typed by the user is dropped first and the extension appended once, so
+        // both "LoginPage" and "LoginPage.tsrx" become "LoginPage.tsrx".
+        String itemName = stripTsrxExtension(name);
+        String tsrxFileName = itemName + TSRX_EXTENSION;
 
         logger.debug("Replacing placeholders.");
-        // The body is built by FileService from the typed name alone.
-        String tsrxFileContent = FileService.getAppModelTsrxTemplate(name);
+        // The body is built by FileService from the item name alone, without the extension.
+        String tsrxFileContent = FileService.getAppModelTsrxTemplate(itemName);
 
         logger.debug("Creating file " + tsrxFileName);
         // createFile makes an empty file first, and the content is written afterwards through its
